Jumping to a saved note lands exactly on the note's timestamp. Because a note is usually typed a moment after the thing it refers to, the user often misses the lead-up and has to scrub back by hand. It should be possible to ask for playback to start a fixed number of seconds before the note instead, without ever seeking to a negative position. The existing ways of building the click action, and what they do, must stay exactly as they are. A lead of zero should behave as today. Nonsensical leads (negative, NaN, infinite) should be rejected up front.

The seek path is the default branch of `a()`. It casts `owner` to a `VideoPlayer` and calls `seekTo` with the `time` of the `Note` held in `subject`. It then clears `firstState` and, when `secondState` holds true, toggles pause. Nothing shifts the target position, so the player always lands precisely on the stored timestamp.

That timestamp comes from the note-creation branch. Mode 1 reads `AppGlobals.positionSeconds(this.secondState)` at the moment the user submits the text. The note therefore marks when the user finished typing, not when the interesting moment began. Seeking straight to it drops the viewer just after the moment they wanted to see. This gap belongs to this class's own job of acting on a note click, so I want to solve it here.

I want to keep every current caller unchanged. Two files build the seek action through the six-argument constructor with `mode` 2. One builds mode 0 through the same constructor. Two build mode 1 through the five-argument one. All of them must keep seeking exactly to the note.

So I add a `public final double seekLeadSeconds` field and a seven-argument constructor that takes the lead after `mode`. The six-argument constructor delegates to it with `0.0`. The five-argument constructor sets the field to `0.0` directly, because it assigns its slots itself and does not delegate.

I considered reusing one of the existing `J.f0_2` slots to carry the lead as observable state. I rejected it. In the seek mode all three slots already have meanings: `firstState` is closed, `secondState` is the pause-toggle flag, and `target` is the playing state. Overloading one of them would break the contract the callers rely on. A plain constructor value also fits better, because the lead is a setting of the action rather than something that changes while it runs.

The arithmetic goes into a small package-private static `seekTarget(noteTime, leadSeconds)`. This lets a test pin it down without building a `VideoPlayer`.

For a lead of zero or less, `seekTarget` returns `noteTime` untouched. Otherwise it returns `Math.max(0.0, noteTime - leadSeconds)`. The early return matters: with a zero lead the value passed to `seekTo` is bit-for-bit what it is now, even for an odd stored time. Skipping the clamp on that path keeps the old behaviour exactly. The clamp only applies when a lead is actually in use, and there it stops a note near the start of the track from producing a negative seek.

Here is how one example plays out. A note at 42.5 seconds with the six-argument constructor seeks to 42.5 today and still seeks to 42.5 afterwards. The same note built with a lead of 3.0 seeks to 39.5. A note at 1.0 with a lead of 3.0 would compute -2.0, which the clamp turns into 0.0, so playback starts at the beginning.

The validation lives in the seven-argument constructor. `Math.max(0.0, NaN)` yields NaN, and NaN would then go straight into `seekTo`. An infinite lead would always clamp to 0, which is almost certainly a caller bug rather than an intent. A negative lead would not seek past the note; `seekTarget` would quietly treat it as zero.

So I throw `IllegalArgumentException` when `!(seekLeadSeconds >= 0.0)` or when `Double.isInfinite` holds. The negated comparison catches NaN and negatives in one test. I avoid `Double.isFinite` because it is only available on newer Android API levels, while `isInfinite` and the comparison are safe everywhere. The file has no other error handling. Failing at construction is the earliest and clearest point, and the two existing constructors can never trip the check: the six-argument one passes 0.0, and the five-argument one sets the field directly.

The lead does nothing in modes 0 and 1. I document that on the new constructor rather than rejecting a non-zero lead there. That keeps the constructor simple, and a caller that builds actions generically can pass the same lead for every mode.

The type of `Note.time` is probably double, since mode 1 passes a double `time` into the `Note` constructor. `seekTo` probably accepts a double too, since it is given that field directly today. That still has to be confirmed when compiling, but the new call passes a double exactly as the old one did.

The rest of the default branch stays as it is: `firstState` is cleared afterwards, and the pause toggle still depends only on `secondState`. The header comment's description of the default mode needs widening to mention the optional earlier start. I add a short comment at the seek call explaining that every constructor but the new one leaves the lead at zero.

Tests should cover the following:
- `seekTarget(42.5, 0.0)` is 42.5.
- `seekTarget(42.5, 3.0)` is 39.5.
- `seekTarget(1.0, 3.0)` is 0.0.
- The seven-argument constructor throws for -1.0, `Double.NaN` and `Double.POSITIVE_INFINITY`.
- A mode-2 action built with the six-argument constructor, like the existing offline test, still leaves the player at the note's exact time.
- The same action built with a lead lands earlier by that lead.

@@ -4,7 +4,8 @@
  * UpdateInfo is present, starts an UpdateInstaller on a thread named "drm-update". Mode 1, which
  * only the five-argument constructor sets, turns the text in firstState into a Note stamped with
  * the playback position and pushes the refreshed list into target. Any other mode seeks the
- * VideoPlayer in owner to the Note in subject.
+ * VideoPlayer in owner to the Note in subject, optionally starting a fixed number of seconds
+ * earlier so the moment leading up to the note is seen again.
  */
 package app.player;
 
@@ -21,6 +22,8 @@
     public final J.f0_2 firstState;
     public final J.f0_2 secondState;
     public final Object target;
+    /** Seconds to start before a note's time in the seek mode; 0 seeks exactly to the note. */
+    public final double seekLeadSeconds;
 
     public ActionHandler(Context context, String trackId, J.f0_2 textState, J.f0_2 timeState, J.f0_2 notesState) {
         this.mode = 1;
@@ -29,6 +32,7 @@
         this.firstState = textState;
         this.secondState = timeState;
         this.target = notesState;
+        this.seekLeadSeconds = 0.0;
     }
 
     /**
@@ -36,12 +40,26 @@
      * 0, owner is an UpdateInfo or null, subject is a Context and target is a Handler.
      */
     public ActionHandler(Object owner, Object subject, J.f0_2 firstState, J.f0_2 secondState, Object target, int mode) {
+        this(owner, subject, firstState, secondState, target, mode, 0.0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but in the seek mode playback starts seekLeadSeconds
+     * before the note's time, never earlier than 0. The lead has no effect in modes 0 and 1. It
+     * must be zero or a positive finite number of seconds.
+     */
+    public ActionHandler(Object owner, Object subject, J.f0_2 firstState, J.f0_2 secondState, Object target, int mode,
+            double seekLeadSeconds) {
+        if (!(seekLeadSeconds >= 0.0) || Double.isInfinite(seekLeadSeconds)) {
+            throw new IllegalArgumentException("seekLeadSeconds must be finite and not negative: " + seekLeadSeconds);
+        }
         this.mode = mode;
         this.owner = owner;
         this.subject = subject;
         this.firstState = firstState;
         this.secondState = secondState;
         this.target = target;
+        this.seekLeadSeconds = seekLeadSeconds;
     }
 
     @Override
@@ -100,7 +118,9 @@
             }
             default: {
                 VideoPlayer videoPlayer = (VideoPlayer) this.owner;
-                videoPlayer.seekTo(((Note) this.subject).time);
+                // With seekLeadSeconds at 0, as every constructor but the seven-argument one leaves
+                // it, this lands exactly on the note's time.
+                videoPlayer.seekTo(seekTarget(((Note) this.subject).time, this.seekLeadSeconds));
                 this.firstState.setValue(Boolean.FALSE);
                 // Only when secondState holds true is pause toggled, the playing state set from
                 // the player's new paused flag, and secondState reset, so a later seek does not
@@ -114,4 +134,16 @@
             }
         }
     }
+
+    /**
+     * Returns the position to seek to for a note at noteTime when playback should start
+     * leadSeconds earlier. With a lead of 0 the note time is returned unchanged; otherwise the
+     * result never goes below 0, so a note near the start seeks to the start.
+     */
+    static double seekTarget(double noteTime, double leadSeconds) {
+        if (leadSeconds <= 0.0) {
+            return noteTime;
+        }
+        return Math.max(0.0, noteTime - leadSeconds);
+    }
 }
